Stopping the pull-to-refresh indicator for the recommended bank list is done by hand in both the success and the error handler. The response handling also reads the response body several times. It should stop the indicator in one place for every outcome of the request, so a future change to either handler cannot leave the spinner running.

The request callback in `recommendBankCardList` handles three outcomes. A body with code 0 installs a new `GroomBankAdapter`. A non-zero code toasts the server's `msg`. A failed request toasts a fixed network-error message. Each path must end the refresh indicator. Today that is done by calling `recyclerList.onRefreshCompleted()` twice: once after the if/else in `onSuccess`, with a comment explaining why it sits outside the if, and once at the end of `onError`. `onSuccess` also calls `response.body()` three times to reach `code`, `data` and `msg`.

OkGo's callback already has a hook that runs after either `onSuccess` or `onError`: `onFinish`. `JsonCallback` probably builds on OkGo's abstract callback, so I can override `onFinish`, call `super.onFinish()` in case `JsonCallback` does something there, and stop the indicator once. I prefer this to a small private helper that both handlers call, because that still depends on every handler remembering to call it. With `onFinish`, the "stop on every outcome" rule is stated once, and the old comment about placement outside the if is no longer needed. I move its meaning into a comment on `onFinish`. I also read the body into a local `body` so the three field reads share one call.

Behaviour should stay the same. A response with code 0 still sets a fresh adapter, and the indicator stops right after `onSuccess` returns. A response with code 1 and a `msg` still toasts that text, and the indicator then stops once. A network failure still runs `super.onError`, then the "网络请求失败，请稍后重试" toast, and the indicator stops in `onFinish`. One thing to keep in mind is that `onFinish` also runs after cache callbacks. This request sets no cache mode, so probably that does not happen here.

A test should pull to refresh against a server that returns code 0, then a non-zero code, then a connection error. It should check that the refresh indicator ends each time and that `onRefreshCompleted` is called exactly once per request, not twice.

@@ -79,23 +79,28 @@
                 .execute(new JsonCallback<RecommendBankCardListRes>() {
                     @Override
                     public void onSuccess(Response<RecommendBankCardListRes> response) {
-                        if (response.body().code == 0) {
+                        RecommendBankCardListRes body = response.body();
+                        if (body.code == 0) {
                             // A new adapter is built for every response instead of updating the
                             // old one, so each refresh replaces the whole list.
-                            groomBankAdapter = new GroomBankAdapter(GroomBankActivity.this, response.body().data);
+                            groomBankAdapter = new GroomBankAdapter(GroomBankActivity.this, body.data);
                             recyclerList.setAdapter(groomBankAdapter);
                         } else {
-                            ToastUtils.showTextShort(response.body().msg);
+                            ToastUtils.showTextShort(body.msg);
                         }
-                        // This sits outside the if so the refresh indicator stops even when the
-                        // server returns a non-zero code.
-                        recyclerList.onRefreshCompleted();
                     }
 
                     @Override
                     public void onError(Response<RecommendBankCardListRes> response) {
                         super.onError(response);
                         ToastUtils.showTextShort("网络请求失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after either onSuccess or onError, so the refresh indicator stops on
+                        // every outcome, including a non-zero server code.
                         recyclerList.onRefreshCompleted();
                     }
                 });
